When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page and the last tapped vehicle index are restored, but the vehicle that was on screen is not. The child comes back to an empty scene and has to tap the vehicle again. The vehicle that was showing should reappear on its own after recreation, without replaying its intro sound.

Today onSaveInstanceState writes only "currentview" and "vehiclenum". resumeGame reads both back, resets bmp1Or2 and starts a VehicleBitmapCreator. When that task's onPostExecute runs, it recycles the old bitmaps, clears movingIV, rebuilds the background, binds the grid and calls setListeners, and nothing more. The moving vehicle is only decoded after a grid tap, which goes through setVehicleMoving1. So vehicleNum comes back correctly, but nothing uses it to put the vehicle back on screen. The only effect left is that a background tap plays the restored vehicle's sound while no vehicle is visible.

Saving vehicleNum alone cannot tell "a vehicle was showing" apart from the default 0 of a fresh page. I therefore also save a boolean under "vehicleshown", taken from vehicleBitmap != null. That field is non-null exactly while a decoded vehicle is on screen or sliding out. clearBitmaps nulls it on every page change, and it is null before the first tap. resumeGame reads the flag into a new field, restoreVehicle, with getBoolean defaulting to false. A bundle saved before this change therefore still restores as it does now.

The restore has to wait for VehicleBitmapCreator. MovingVehicleBitmapCreator sizes the image from backView.sWidth and backView.sHeight, and backView is only replaced in that onPostExecute. So at the point where onPostExecute now calls setListeners, it checks restoreVehicle instead. If the flag is set, it clears it and calls startFirstHalfAnimation. If not, it calls setListeners as before. clearBitmaps has just nulled vehicleBitmap, so startFirstHalfAnimation takes its else branch and goes straight to decoding. The usual path then follows: setVehicleMoving2 places the image one width to the left, startSecondHalfAnimation slides it in, and its onAnimationEnd installs the listeners. Input therefore comes back at the end of the slide, exactly as after a grid tap, and no tap can start overlapping tasks in between.

I avoid reusing setVehicleMoving1, because it calls playSound and a rotation should not replay the vehicle's intro clip. A mid-decode save, with vehicleBitmap still null, simply restores without a vehicle, which is harmless. If the save happens during the first half slide, vehicleBitmap still holds the old vehicle while vehicleNum is already the newly tapped one. Restoring the tapped one is then the right result. The onCreate comment about what is restored becomes incomplete and needs mending.

As an example, suppose the user is on page 2 and has tapped vehicle 3, and the device rotates. Today the bundle holds currentview 2 and vehiclenum 3, and the recreated screen shows page 2 with no vehicle. With the new lines the bundle also holds vehicleshown true, and after the grid loads, vehicle 3 of page 2 slides in silently. If the user rotates before tapping anything, vehicleshown is false and behaviour is unchanged. A Robolectric test should recreate the activity with a bundle carrying vehicleshown true and check that movingIV ends up with a non-null drawable. A second test should check that a bundle without the key leaves movingIV empty and the arrows clickable.

@@ -102,8 +102,8 @@
         // sWidth and sHeight.
         getDisplayDimensions();
         
-        // Only the page and vehicle indices are restored; the bitmaps are decoded again, and ads
-        // are set up only on a fresh start.
+        // Only the page and vehicle indices and whether a vehicle was shown are restored; the
+        // bitmaps are decoded again, and ads are set up only on a fresh start.
         if (savedInstanceState != null){ // game being resumed from app being backgrounded
         	resumeGame(savedInstanceState);
         } else { //game being started from begining 
@@ -271,11 +271,18 @@
 		setupWidgets();
 	}
     /**
-     * Same as startGame but with the saved indices, so the saved page is reloaded.
+     * Set by resumeGame when a vehicle was on screen before recreation; VehicleBitmapCreator then
+     * slides that vehicle back in and leaves the listeners to the end of the slide.
+     */
+    boolean restoreVehicle = false;
+    /**
+     * Same as startGame but with the saved indices, so the saved page is reloaded, along with the
+     * vehicle that was shown if there was one.
      */
     private void resumeGame(Bundle saveBundle) {
 		currentView = saveBundle.getInt("currentview");
 		vehicleNum = saveBundle.getInt("vehiclenum");
+		restoreVehicle = saveBundle.getBoolean("vehicleshown", false);
         vehicleBitmaps = new ArrayList<>();
 		bmp1Or2 = true;
 		new VehicleBitmapCreator().execute(0);
@@ -287,6 +294,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentview", currentView);
 		outState.putInt("vehiclenum", vehicleNum);
+		// vehicleBitmap is only non-null while a tapped vehicle is on screen.
+		outState.putBoolean("vehicleshown", vehicleBitmap != null);
 	}
 
 	/**
@@ -707,7 +716,14 @@
                 vehicleGV.setAdapter(new gridImageAdapter(MainActivity.this, vehicleBitmaps));
             else
                 vehicleGV.setAdapter(new gridImageAdapter(MainActivity.this, vehicleBitmaps2));
-            setListeners();
+            if(restoreVehicle){
+                restoreVehicle = false;
+                // No intro sound on restore; listeners return when the slide-in ends, as after a
+                // grid tap.
+                startFirstHalfAnimation();
+            }else{
+                setListeners();
+            }
         }
     }
 
